The set-wallet-password screen promises a six-digit password, but the commit check only looks at the trimmed length and compares the trimmed fields. Letters or punctuation such as "abcdef" are accepted and posted as the wallet password. Leading or trailing spaces are stripped silently, so the value sent can differ from what the user typed and from what the dot rows showed. The screen should accept only exactly six digits, taken as typed, and the confirmation must match character for character. Otherwise the user can end up with a wallet password they cannot reproduce.

Today onClick reads `mEtInput` with `toString().trim()`, rejects the entry unless that trimmed string has length 6, and then compares it with the trimmed text of `mEtConfirm`. Nothing checks what the six characters are. Any six non-space characters pass, and the trimming both widens what is accepted and changes what is sent. The dot rows work differently. The comment in `dotWatcher` says the count uses the raw, untrimmed text, so the dots and the validation already count different things.

There are two causes. The check treats "six characters after trimming" as if it meant "six-digit password". And `trim()` runs before both the length test and the equality test, so whitespace typed into either field is dropped without the user being told.

Take the entry " 123456" typed into both fields. That is seven characters. The dot row shows all six dots, because any length above the array size shows every dot. The present code trims it to "123456", finds length 6, finds the fields equal, and posts "123456". Under the new check the raw length is 7, so the user gets "请输入6位钱包密码" and nothing is posted. Now take "abcdef" in both fields. It is posted as the password today. Under the new check it is rejected with the same toast.

My fix is to stop trimming and to validate the raw text with one small static predicate. The predicate returns true only for a string of length exactly 6 whose characters all lie between '0' and '9'. The equality test then compares the two raw strings. I deliberately do not use `Character.isDigit`. It accepts full-width and other non-ASCII digits, which look like ordinary digits behind the dots but are different characters. Someone who typed those once could not reliably type them again.

I considered two other routes and chose neither. One is to restrict input at the field with an input filter or key listener. The layout probably already sets a numeric input type, but paste and hardware keyboards can still bring other characters in, and the value that matters is the one checked just before posting. The other is to change `dotWatcher` to count only digits. That would change what the reset-password screen shows, since it reuses `dotWatcher` for its own two fields. Leaving `dotWatcher` alone keeps that screen exactly as it is. I make the predicate package-visible and static, in the same way as `dotWatcher`, so the reset screen can probably adopt it later without this screen changing again.

Now the edge cases. An entry of "123456" with a confirmation of "123456 " passes today because both sides are trimmed. Under the new code it is rejected with "两次输入的密码不一致". That is correct, because the two fields really differ. The toast texts stay exactly as they are. A five-character or seven-character entry is still rejected by length, as before. An empty entry fails the length test. The request itself is not touched: `setWalletPassword` still sends the password and the stored token under code 200, so nothing the server receives changes for a valid six-digit entry.

Two comments need mending. The header comment says the commit button checks length and equality, and it should now say six ASCII digits, untrimmed. The `dotWatcher` comment about untrimmed text should note that the commit check now uses that same raw text.

A test should pin down the predicate directly. "123456" and "000000" are accepted. "12345", "1234567", "abcdef", "12 456", " 12345", "１２３４５６" in full-width digits, and the empty string are rejected. At the screen level, a test should show that an entry and a confirmation differing only by a trailing space now produce the mismatch toast and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets the wallet password from a six-digit entry typed twice, with each field mirrored by a row
  * of six round dots. onCreate binds the views and attaches dotWatcher to both fields. The commit
- * button checks length and equality, then posts the password with the stored user token under code
+ * button checks that the untrimmed entry is exactly six ASCII digits and that both fields match as
+ * typed, then posts the password with the stored user token under code
  * 200, and the Handler closes the screen on that reply. dotWatcher is static and package-visible
  * so the reset-password screen can reuse it.
  */
@@ -109,7 +110,8 @@
             public void afterTextChanged(Editable s) {
                 // Dot i is shown when i is below the text length. With 3 characters, dots 0 to 2
                 // show and 3 to 5 hide; an empty field hides all of them; text longer than the
-                // array shows all without error. The count uses the raw, untrimmed text.
+                // array shows all without error. The count uses the raw, untrimmed text, which is
+                // also exactly what the commit check validates and sends.
                 for (int i = 0; i < dots.length; i++) {
                     dots[i].setVisibility(i < s.length() ? View.VISIBLE : View.INVISIBLE);
                 }
@@ -121,18 +123,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_btn:
-                String password = mEtInput.getText().toString().trim();
-                // The trimmed length must be exactly 6, so 5 and 7 characters are both rejected;
-                // the confirmation is also compared after trimming.
-                if (password.length() != 6) {
+                String password = mEtInput.getText().toString();
+                String confirm = mEtConfirm.getText().toString();
+                // Both fields are checked as typed, without trimming, so the value sent is exactly
+                // the one the dots count: six ASCII digits, and the confirmation must be the same
+                // six characters.
+                if (!isValidWalletPassword(password)) {
                     Toast.makeText(this, "请输入6位钱包密码", Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(mEtConfirm.getText().toString().trim())) {
+                } else if (!password.equals(confirm)) {
                     Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
                     setWalletPassword(password);
                 }
                 break;
         }
+    }
+
+    //钱包密码必须是6位数字
+    static boolean isValidWalletPassword(String password) {
+        // Only '0' to '9' count; Character.isDigit would also accept full-width and other
+        // non-ASCII digits that look the same behind the dots but are different characters.
+        if (password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
